The feedback sheet tests leave two combinations unchecked. The mail a signed-out user ends up with is only tested for an untouched sheet, so a mail that dropped the chosen category or the typed text would still pass. The stored report is only tested with the bug category chosen, so nothing says what a signed-in user gets when no category is picked. Please cover both: the mail should carry the chosen category and the trimmed details, and the stored report should fall back to the general category. Keep all present checks.

The class comment makes a promise that the cases do not fully back. It says a signed-out submit starts a mail chooser whose body carries the same fields as the stored report, in text form. The only mail case, signedOutFeedbackGoesByMail, opens the sheet, signs out and submits at once. It never clicks a chip and never types anything, so the body it inspects holds only defaults.

The weakness is easy to see with values. Suppose the mail builder ignored the sheet and always wrote the general category and "(none)" under "Details:". The present case expects exactly the general category string after "Category: " and a body ending in "Details:\n(none)\n", so it would pass. A person who picked the bug category and wrote a sentence would then send an empty report. The mail is the only route their words have, because nothing is written to feedbackReports on that path.

The stored route has the mirror image of this gap. signedInFeedbackIsStoredAndConfirmed clicks chipBug and sets the details before submitting, so it exercises an explicit choice. What lands in the document when no chip is clicked is left open there. The mail case shows that an untouched sheet means general, and the stored report should probably agree, since the category is most likely read from the sheet once before the two routes part. That is an inference about the sheet's own code, so it deserves a check.

I want two new cases. One types "More recipes please", clicks no chip, submits while signed in, and expects a single document whose category is the feedback_category_general string and whose details are the typed sentence. The other clicks chipBug, types "  Button does nothing  ", signs out and submits. With those inputs the body must contain the bug category string followed by "\nScreen: profile\nUser: not signed in\n" and must end in "Details:\nButton does nothing\n". Under the present cases neither expectation is stated anywhere on its route.

I considered folding the typed input into the existing mail case instead. That would lose the check on the defaults, because one submit closes the sheet and yields one body, and the "(none)" text only appears when nothing is typed. The untouched sheet and the filled one are separate inputs with separate expected bodies, so they belong in separate cases, and the existing assertions stay as they are.

The blanks around the bug details are deliberate. The class comment says the stored details are trimmed, and the mail is meant to carry the same fields, so the mail should be trimmed as well. With endsWith, a body holding "Details:\n  Button does nothing  \n" fails on both the leading and the trailing blanks. A plain contains on the sentence would let that through, so I keep the stricter form the existing case already uses for "(none)".

Two more cases would repeat the same steps a third and fourth time, so some sharing is worthwhile. Clicking feedbackSubmit and idling always go together, which makes a small submit helper natural next to openSheet. Unwrapping the chooser is the least obvious step, and its comment explains that the mail intent sits in EXTRA_INTENT; a startedMail helper keeps that explanation in one place. The fresh start with a signed-in user and the opening of the profile become openSignedInProfile. The signed-in case that exists today keeps its own opening, and only its click and idle move to the helper.

The order of steps matters in the mail case. The sign-out has to happen after the sheet is open, as the present comment notes, so that the sign-in check runs at submit time. In the new case I also do it after the chip and the text are set. That is the realistic sequence, a session ending under a half-written report, and it would catch a sheet that reset its input when the user changes. The closing checks are the same as for the untouched sheet: no children under feedbackReports and a dialog that no longer shows.

For the stored default I assert that there is exactly one report before reading it, as the present case does, so that a double write cannot hide behind the first document. I type details there on purpose. Whether a signed-in submit with empty details is stored, refused or given some placeholder is not something these cases establish, and I do not want to fix a behaviour by guesswork. That leaves the category as the only thing left alone, which is what the case is about.

I leave the app version out of the mail checks. The class comment implies the body includes it, but the label and position it has in the text still have to be checked, and a loose match on the number would say little. The class comment itself should mention that both routes are now tested with input and with something left alone. No imports are needed, since Chip, TextView, Intent, List and the Firebase classes are already used by these cases.

@@ -3,7 +3,8 @@
  * openSheet() clicks that button, idles and returns the shown dialog. A signed-in submit writes
  * one feedbackReports document holding uid, email, category, trimmed details, screen and app
  * version, then toasts and closes the sheet. If the user signs out while the sheet is open, submit
- * writes nothing. It instead starts a mail chooser whose body carries the same fields as text.
+ * writes nothing. It instead starts a mail chooser whose body carries the same fields as text. Both
+ * routes are tested with a category and details entered, and with the category left alone.
  */
 package com.calratix.profile;
 
@@ -43,6 +44,16 @@
         return sheet;
     }
 
+    private static void submit(Dialog sheet) {
+        sheet.findViewById(R.id.feedbackSubmit).performClick();
+        AppTestSupport.idle();
+    }
+
+    private static Intent startedMail() throws Exception {
+        // The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
+        return ((Intent) AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+    }
+
     @Test
     public void signedInFeedbackIsStoredAndConfirmed() throws Exception {
         AppTestSupport.freshStart();
@@ -53,8 +64,7 @@
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet.findViewById(BottomSheetDialog.SHEET_ID)).state);
         ((Chip) sheet.findViewById(R.id.chipBug)).performClick();
         ((TextView) sheet.findViewById(R.id.feedbackDetails)).setText("  Button does nothing  ");
-        sheet.findViewById(R.id.feedbackSubmit).performClick();
-        AppTestSupport.idle();
+        submit(sheet);
 
         List<String> reports = FirebaseFirestore.getInstance().store.children("feedbackReports");
         assertEquals(1, reports.size());
@@ -70,20 +80,23 @@
         assertFalse(sheet.isShowing());
     }
 
+    /** Starts afresh with a signed-in user and opens the profile screen. */
+    private static ProfileActivity openSignedInProfile() throws Exception {
+        AppTestSupport.freshStart();
+        AppTestSupport.signedInUser("cook@mail.test", "Asha Cook");
+        return ProfileTest.openFromHome();
+    }
+
     @Test
     public void signedOutFeedbackGoesByMail() throws Exception {
-        AppTestSupport.freshStart();
-        AppTestSupport.signedInUser("cook@mail.test", "Asha Cook");
-        ProfileActivity p = ProfileTest.openFromHome();
+        ProfileActivity p = openSignedInProfile();
         Dialog sheet = openSheet(p);
         // Signed out after the sheet opens, so the sign-in check happens at submit time.
         FirebaseAuth.getInstance().signOut();
-        sheet.findViewById(R.id.feedbackSubmit).performClick();
-        AppTestSupport.idle();
+        submit(sheet);
 
         assertEquals(p.getString(R.string.feedback_not_signed_in), ShadowToast.getTextOfLatestToast());
-        // The started intent is a chooser, and the mail intent is its EXTRA_INTENT.
-        Intent mail = ((Intent) AppTestSupport.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT));
+        Intent mail = startedMail();
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals(p.getString(R.string.feedback_subject), mail.getStringExtra(Intent.EXTRA_SUBJECT));
         String body = mail.getStringExtra(Intent.EXTRA_TEXT);
@@ -94,4 +107,36 @@
         assertTrue(FirebaseFirestore.getInstance().store.children("feedbackReports").isEmpty());
         assertFalse(sheet.isShowing());
     }
+
+    @Test
+    public void signedOutMailCarriesWhatWasEntered() throws Exception {
+        ProfileActivity p = openSignedInProfile();
+        Dialog sheet = openSheet(p);
+        ((Chip) sheet.findViewById(R.id.chipBug)).performClick();
+        ((TextView) sheet.findViewById(R.id.feedbackDetails)).setText("  Button does nothing  ");
+        FirebaseAuth.getInstance().signOut();
+        submit(sheet);
+
+        String body = startedMail().getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue(body, body.contains("Category: " + p.getString(R.string.feedback_category_bug) + "\nScreen: profile\nUser: not signed in\n"));
+        // The details are trimmed as in a stored report.
+        assertTrue(body, body.endsWith("Details:\nButton does nothing\n"));
+        assertTrue(FirebaseFirestore.getInstance().store.children("feedbackReports").isEmpty());
+        assertFalse(sheet.isShowing());
+    }
+
+    @Test
+    public void signedInFeedbackDefaultsToGeneral() throws Exception {
+        ProfileActivity p = openSignedInProfile();
+        Dialog sheet = openSheet(p);
+        // Only the details are entered, no chip is clicked.
+        ((TextView) sheet.findViewById(R.id.feedbackDetails)).setText("More recipes please");
+        submit(sheet);
+
+        List<String> reports = FirebaseFirestore.getInstance().store.children("feedbackReports");
+        assertEquals(1, reports.size());
+        Map<String, Object> doc = FirebaseFirestore.getInstance().store.read(reports.get(0));
+        assertEquals(p.getString(R.string.feedback_category_general), doc.get("category"));
+        assertEquals("More recipes please", doc.get("details"));
+    }
 }
